The contact list tries a search only once, with exactly the text the user typed. A trailing blank from the keyboard, a name entered as "Smith, John", or a phone number with brackets and dashes can therefore end in an empty list although the contact exists. When the typed text finds nobody, the search should also try the obvious other ways of writing it and show what those find, with a matching total. Opening a contact from such a result must page through the same contacts. Searches that already find something must not change, and neither must blank ones.

Today search hands query to daoContacts.getContactsPage exactly as it arrives, once, together with the sort setting, the hot flag and the tag ids. Whatever comes back goes to the view. If the list is null or empty, setNoData tells the user there are no contacts. getIds makes the same call with a null counter, so it depends on the literal text in the same way.

That makes the screen sensitive to how something is typed rather than to what is meant. Keyboards like to append a blank after a suggested word, people copy names in family-name-first order, and phone numbers get pasted with punctuation. How tolerant the DAO's matching is still has to be checked, but nothing in this class helps when it is strict, and it is probably a fairly plain text match.

I want the typed text to keep its priority. The cleanest rule is that the literal query always runs first, and other forms are tried only when it returns null or an empty list. Any search that finds somebody today then returns the same list after the same single call. Cleaning the text up front would be shorter, but it would change results for queries that work now, for instance where a blank after a short name narrows the match on purpose.

Another way would be to load results for each word separately and intersect them by id. That handles any word order, but it means building a new list here and computing the total myself, and it goes wrong if the DAO ever limits a page. Calling the DAO again with a different string keeps its sorting, its hot and tag filtering and its count in charge, and the list passed to the view is still one the DAO produced.

The retry rule belongs in one place, because search and getIds have to agree. FragmentContactList passes the result of getIds to FragmentContactsSwipe when a contact is opened, so if only search fell back, the user would see a contact in the list and swipe through an empty or missing set of ids. I therefore write loadWithFallback, which takes the query and a loading lambda, and both methods use it. It is generic over the list type, so each caller gets back exactly the type the DAO declares.

When every form comes up empty, loadWithFallback returns the result of the typed text, not that of the last attempt. This matters because getIds distinguishes null from an empty array: a null list gives null, an empty list gives a LongArray of size zero. Returning the first result keeps that distinction as it is today.

The counter needs the same care. The DAO fills the ItemCount it receives, and I do not want to rely on it overwriting instead of adding. So each pass in search gets its own ItemCount, and the one kept is either from the typed text or from a pass that found contacts. The total shown by setTotalCount then always belongs to the list on screen. getIds goes on passing null.

As for the forms, the first is the text with its ends trimmed and runs of whitespace reduced to one blank. After that the text counts either as a phone number, if it consists only of an optional leading plus, digits, blanks and the usual punctuation, or as a name. Splitting the two avoids nonsense such as swapping the groups of a phone number as if they were words.

For names I split on blanks and commas and try two arrangements: the first word moved to the end, and the last word moved to the front. With two words these are the same, and a LinkedHashSet drops the duplicate while keeping the order. With three they cover both "Smith John Paul" and "van Berg John". I stop at four words, since longer text is hardly a person's name and more attempts would bring little.

Take "Smith, John" against a contact that the DAO only finds under "John Smith". Under the present code there is one call with "Smith, John", the list is empty, and search returns 0. With the new code the tidied form equals the typed text and is removed, both arrangements give "John Smith", and that second call supplies the list, the total and the returned size. For "smith " the only extra form is "smith".

For "(555) 123-4567" the present code asks once with the brackets and the dash. The new code then asks for "5551234567", which helps if numbers are stored as bare digits, something I still have to confirm. If the text starts with a plus, the form that keeps the plus is tried before the bare digits. Numbers with fewer than five digits get no digit form, because something like "1-2" would become "12" and match almost at random.

Blank text needs explicit protection. If "   " were trimmed and retried, it would become the empty query, which means the whole contact list, while the heading is still chosen from the original text and would say these are results. So null or blank text has no further forms and behaves as it does now. Text made only of commas yields no words, so it cannot turn into an empty query either.

The cost is limited to searches that fail. A single clean word such as "xyz" has no other form, so it still costs one call. Everything else makes at most three additional calls, and only after an empty result. Two side effects are acceptable to me: a swapped form may bring up a loosely similar contact where the screen used to be empty, and an exception in a later attempt lands in the existing catch block, like one in the first.

Tests with a fake DAO should pin down that a non-empty first result leads to exactly one call with the untouched text, and that "smith " and "Smith, John" retry as described. They should also check that the total comes from the pass whose list is shown, that search and getIds settle on the same contacts, that a blank query is never retried, and that getIds still returns null for a null list and an empty array for an empty one when nothing matches at all.

@@ -2,7 +2,9 @@
  * Drives the contact list screen. search loads a page of contacts from the DAO for the query, sort
  * setting, hot flag and tag ids, then pushes the list, total and labels to the view. It skips the
  * reload when nothing changed. Tag selections are read from and saved to the DAO, and saving makes
- * the view search again. getIds runs the same query for ids only.
+ * the view search again. getIds runs the same query for ids only. When the text as typed finds
+ * nobody, both try it again in other forms: spare blanks removed, the words of a name moved, or a
+ * phone number cut down to its digits.
  */
 package com.dorvetec.presentation.presenter.contacts
 
@@ -79,20 +81,26 @@
         viewState.clearList()
 
         return try {
-            val count = ItemCount()
-            val list = daoContacts.getContactsPage(
-                count,
-                settings.contactSort,
-                query,
-                isHot,
-                tagIds
-            )
+            var count = ItemCount()
+            val list = loadWithFallback(query) { form ->
+                // Every pass gets its own counter, so that the total never mixes two passes.
+                val passCount = ItemCount()
+                val page = daoContacts.getContactsPage(
+                    passCount,
+                    settings.contactSort,
+                    form,
+                    isHot,
+                    tagIds
+                )
+                if (form == query || !page.isNullOrEmpty()) count = passCount
+                page
+            }
             viewState.addPageToList(list)
             viewState.setNoData(
                 list == null || list.size == 0,
                 if (isHot) R.string.no_current_contacts_hot else R.string.no_current_contacts
             )
-            // The ItemCount handed to the DAO is read back as the displayed total.
+            // The ItemCount of the pass that produced the list is read back as the displayed total.
             viewState.setTotalCount("" + count.count)
             // An empty query shows contact_hot or contact_all depending on isHot; any other text
             // shows contact_result.
@@ -111,20 +119,39 @@
         }
     }
 
+    /**
+     * Loads contacts for the text as typed and, only when that finds nobody, for its other forms in
+     * turn. The first list with contacts wins; without one the result of the typed text is returned,
+     * be it null or empty.
+     */
+    private inline fun <L : List<*>?> loadWithFallback(query: String?, load: (String?) -> L): L {
+        val typed = load(query)
+        if (!typed.isNullOrEmpty()) return typed
+
+        for (form in fallbackQueries(query)) {
+            val found = load(form)
+            if (!found.isNullOrEmpty()) return found
+        }
+        return typed
+    }
+
     val sort: Int
         get() = settings.contactSort
 
     fun getIds(query: String?, tagIds: List<Long>?): LongArray? {
         try {
-            // Same query as search but with no counter. Each contact's id is copied in list order,
-            // and a null list or an exception yields null.
-            val list = daoContacts.getContactsPage(
-                null,
-                settings.contactSort,
-                query,
-                isHot,
-                tagIds
-            )
+            // Same query and fallback as search but with no counter, so the ids match the shown
+            // list. Each contact's id is copied in list order, and a null list or an exception
+            // yields null.
+            val list = loadWithFallback(query) { form ->
+                daoContacts.getContactsPage(
+                    null,
+                    settings.contactSort,
+                    form,
+                    isHot,
+                    tagIds
+                )
+            }
             Log.d("count----", "count = 0")
             return if (list == null) {
                 null
@@ -138,6 +165,42 @@
             e.printStackTrace()
         }
         return null
+    }
+
+    /**
+     * Other ways to write the query, in the order they are tried, without the typed text itself.
+     */
+    private fun fallbackQueries(query: String?): List<String> {
+        // Blank text has no other form: trimmed to nothing it would list every contact.
+        if (query.isNullOrBlank()) return emptyList()
+
+        val tidy = query.trim().replace(WHITESPACE, " ")
+        val forms = LinkedHashSet<String>()
+        forms.add(tidy)
+        if (PHONE_NUMBER.matches(tidy)) {
+            addPhoneForms(tidy, forms)
+        } else {
+            addNameForms(tidy, forms)
+        }
+        forms.remove(query)
+        return forms.toList()
+    }
+
+    private fun addPhoneForms(tidy: String, forms: MutableSet<String>) {
+        val digits = tidy.filter { it in '0'..'9' }
+        if (digits.length < MIN_PHONE_DIGITS) return
+
+        if (tidy.startsWith("+")) forms.add("+" + digits)
+        forms.add(digits)
+    }
+
+    private fun addNameForms(tidy: String, forms: MutableSet<String>) {
+        val words = tidy.split(NAME_SEPARATOR).filter { it.isNotEmpty() }
+        if (words.size < 2 || words.size > MAX_NAME_WORDS) return
+
+        // First word to the end ("Smith, John"), then last word to the front ("van Berg John").
+        forms.add((words.drop(1) + words.first()).joinToString(" "))
+        forms.add((words.takeLast(1) + words.dropLast(1)).joinToString(" "))
     }
 
     fun filterClick() {
@@ -180,4 +243,20 @@
         updateTags()
         viewState.updateSearch()
     }
+
+    private companion object {
+        /**
+         * Shorter numbers would match almost any contact once their punctuation is gone.
+         */
+        const val MIN_PHONE_DIGITS = 5
+
+        /**
+         * Longer text is hardly a name, so its words are left in place.
+         */
+        const val MAX_NAME_WORDS = 4
+
+        val WHITESPACE = Regex("\\s+")
+        val NAME_SEPARATOR = Regex("[ ,]+")
+        val PHONE_NUMBER = Regex("\\+?[0-9 ()./\\-]+")
+    }
 }
